When a conversion finishes, the success message and the file that opens are worked out from whichever image is selected at that moment, not from the image that was converted. If the user picks another picture while a conversion is still running, the alert names the wrong saved path, the wrong file is opened (or one that does not exist), and the new picture's preview is replaced by the old picture's result. The outcome should always refer to the file that was really written, and a newer selection should keep its preview. Ordinary conversions should behave as they do today.

The worker thread knows exactly which file it reads and which file it writes, but its final message carries only the PNG bytes. The handler therefore has to reconstruct the rest. It calls getOutputFile() twice, once for the text of the success alert and once for the path given to fileOpener, and the comment beside the second call says openly that this path comes from currentFile and is right only as long as no new image was picked meanwhile.

That condition is the fault. currentFile describes the present selection, while the message describes a past one. Take a conversion of a.jpg that is running when the user picks b.jpg. The bytes that arrive are those of a.jpg and they sit at the output path of a.jpg, yet the alert announces the output path of b.jpg and fileOpener is told to open that path. If b.jpg has never been converted, probably nothing is there. If it has, an older and unrelated result opens, which is worse because it looks plausible.

The preview suffers from the same mix-up. The handler puts the decoded bytes into imageView without any condition, so the pixelated a.jpg covers the preview of b.jpg while currentFile still points at b.jpg. The next tap on convert would then work on a picture the user is not looking at. How easily this happens depends on whether the loading dialog can be dismissed early, which still has to be checked, but the handler should not rely on a dialog to have correct data.

The message is the natural place to fix this. I let it carry a small PixelateResult with the source file, the output file and the bytes, the two files taken from the thread's own fields. Remembering the output file in an activity field when the conversion starts would be shorter, but a second conversion would overwrite that field before the first message is handled, and the same confusion would return. The pixelateThread field has the same weakness. A value that travels with each message belongs to exactly one conversion, however many overlap.

With that in place the a.jpg and b.jpg case comes out right: the alert shows result.outputFile, which is the path written for a.jpg, and the same file is opened. For the preview I compare result.sourceFile with currentFile. Here they differ, so the preview of b.jpg stays. When only a.jpg was ever picked they are equal, so the pixelated image appears, and the alert text and the opened path are the same as now. I use equals rather than identity, because picking the same file again makes a new File object that should still count as the same image.

Failure needs some care. Today a null obj means failure; afterwards obj is always a PixelateResult and its data is null instead. The run method catches every Throwable and sends its message afterwards, so the result is built in both cases, and the existing null check on data keeps working. On that path the output file may itself be null, but the handler returns before touching it. When data is present the bytes were written, so the output file is there to be named.

The class can be private, static and nested, since only the thread and the handler use it. The permission callback starts the picker with pickIntent and requestCode, and neither is affected. Two comments become false, the opening description of what the thread posts and the one on the message contents, and the remark about recomputing the path has to go too, so all three are reworded.

A test should deliver a successful result for a.jpg while currentFile is b.jpg, then check that the announced and opened paths are the output file of a.jpg and that the preview is untouched. A second should keep currentFile at a.jpg and expect the preview to change. A third should send a result with null data and a null output file and expect only the failure alert.

@@ -3,8 +3,8 @@
  * public Documents directory. The pick button goes through the permission check to the system
  * picker, and onActivityResult keeps the first chosen file plus a preview bitmap. The convert
  * button shows a loading dialog and starts a PixelateThread on that file. The thread writes the
- * output and posts the PNG bytes, or null, to the handler, which dismisses the dialog, shows an
- * alert and opens the saved file.
+ * output and posts a PixelateResult, with the files it worked on and the PNG bytes or null, to the
+ * handler, which dismisses the dialog, shows an alert and opens the saved file.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -178,9 +178,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // PixelateThread sends only code 1, with obj holding the PNG bytes or null on failure.
+            // PixelateThread sends only code 1, with obj holding a PixelateResult whose data is
+            // null on failure.
             if (msg.what == 1) {
-                byte[] data = (byte[]) msg.obj;
+                PixelateResult result = (PixelateResult) msg.obj;
+                byte[] data = result.data;
                 if (data == null) {
                     FileSaver.loadingDialog.dismiss();
                     Alerter.create(PicturePixelActivity.this)
@@ -194,10 +196,14 @@
                 // The shown result is decoded from the same bytes written to disk, so the file
                 // isn't read a second time.
                 converted = true;
-                binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                // An image picked meanwhile keeps its preview, since the next conversion works on
+                // that one.
+                if (result.sourceFile.equals(currentFile)) {
+                    binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                }
                 Alerter.create(PicturePixelActivity.this)
                         .setTitle(R.string.转换成功)
-                        .setText(getString(R.string.已保存到)+getOutputFile().getAbsolutePath())
+                        .setText(getString(R.string.已保存到)+result.outputFile.getAbsolutePath())
                         .setBackgroundColorInt(getResources().getColor(R.color.success))
                         .show();
 
@@ -206,9 +212,8 @@
                 if(fileOpener == null){
                     fileOpener = new FileOpener(PicturePixelActivity.this);
                 }
-                // The path is recomputed from currentFile, so it matches what the thread wrote as
-                // long as no new image was picked meanwhile.
-                fileOpener.open(getOutputFile().getAbsolutePath(), "image/*");
+                // This is the file the thread wrote, even when a new image was picked meanwhile.
+                fileOpener.open(result.outputFile.getAbsolutePath(), "image/*");
 
             }
         }
@@ -286,7 +291,25 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            handler.sendMessage(handler.obtainMessage(1, bytes));
+            handler.sendMessage(handler.obtainMessage(1, new PixelateResult(sourceFile, outputFile, bytes)));
+        }
+    }
+
+    /**
+     * Outcome of one conversion. It carries the files the thread worked on, because currentFile may
+     * already point to another image when the handler gets the message.
+     */
+    private static class PixelateResult {
+        private final File sourceFile;
+        // May be null when data is null.
+        private final File outputFile;
+        // The PNG bytes, or null when the conversion failed.
+        private final byte[] data;
+
+        public PixelateResult(File sourceFile, File outputFile, byte[] data) {
+            this.sourceFile = sourceFile;
+            this.outputFile = outputFile;
+            this.data = data;
         }
     }
 
